Push API requests are only refused up front when the main server address is missing, although they go to the push server. If the push address is not configured but the main one is, the request still goes out to an address with an empty host and fails later in the network layer with a generic error. The caller never learns that the SDK simply isn't set up for push. Push requests should be refused through the listener with the same not-authenticated error when the push address is empty, just as they are for the main address. Everything else should behave as it does today.

Every request path in this class starts with a guard. requestWithoutToken, request and requestPushApi each check `TextUtils.isEmpty(Utils.getUrl())` and report `GIZ_SDK_CLIENT_NOT_AUTHEN` through `listener.onError` when it is empty. request and requestPushApi then read `Utils.getToken()` and report `GIZ_OPENAPI_TOKEN_INVALID` when that is empty. Only after both checks pass do they put the token under "X-Gizwits-User-token" and call the superclass.

requestPushApi has a gap. Its traffic goes to `API_PUSH_SERVER`, which setApiSeverAndHeader builds as "https://" + `Utils.getPushUrl()` + "/". Yet the guard looks only at `Utils.getUrl()`. Take a configuration where the main url is set, the push url is empty and the token is non-empty. Today the guard passes, the token header is set, and super.requestPushApi runs against "https:///". The caller most likely gets a connection or parse failure from the network layer, not the configuration error the other paths give. With the new lines the same input calls `listener.onError` with `GIZ_SDK_CLIENT_NOT_AUTHEN`, writes no token header and starts no network work.

The guard code is already written out three times, and the push check would be a fourth copy of the same four lines. So I pull the two checks into small private helpers. rejectIfNoServer takes the host string to test, reports `GIZ_SDK_CLIENT_NOT_AUTHEN` when it is empty and returns true, so the caller can simply return. tokenOrReject reads `Utils.getToken()` and returns it. When the token is empty it reports `GIZ_OPENAPI_TOKEN_INVALID` and returns null. Both pass the same empty string as the second OpenApiResult argument that the code passes now, so error results keep their shape. All three request methods then use the helpers.

I considered checking the push url inside setApiSeverAndHeader instead. That method has no listener and runs inside the superclass flow, and it is shared by all three paths. Failing there would also hit requestWithoutToken and request, which never touch the push server. The check belongs in requestPushApi, next to the one it mirrors. I also keep the token read inside requestPushApi rather than in a shared pre-check. The point where the header is written should stay visibly after all refusals.

Order matters when several things are missing. In request the existing comment says the url check runs first, so with url and token both empty the not-authenticated code wins. That stays true. For requestPushApi I test the main url, then the push url, then the token. The two host checks are joined with a short-circuiting `||`. A missing main url reports once and never evaluates the push url, so the listener is never called twice. With the main url present, an empty push url and an empty token, the caller now gets `GIZ_SDK_CLIENT_NOT_AUTHEN` rather than the token error it got before. Reporting configuration problems ahead of token problems is the rule request already follows, so I take that as intended. The comment in requestPushApi says so, and the class header comment gains the push url condition so it no longer claims only the server url is checked.

Nothing changes for requestWithoutToken or request apart from the call shape. They test the same `Utils.getUrl()` value and report the same codes. In the paths that do put it, the token is still put into `headers` before super is called. The OTA request type calls `request(...)` with a path, parameters, "POST" and a listener, and it keeps getting exactly what it gets today. The helper names are private, so subclasses and other callers see no new surface.

A test should pin down four push cases: main url empty, push url empty, token empty, and all present. For each it should assert the single error code delivered, or that super.requestPushApi was reached. With an empty main url it should assert that onError fires exactly once. It should also check that a refused push request leaves no fresh token in the headers. request and requestWithoutToken should keep their current cases unchanged.

One thing still to check is that `Utils.getPushUrl()` returns an empty string, and not some default host, on an unconfigured SDK. Setup code probably fills both addresses together, in which case the new refusal only fires in the half-configured state it targets.

@@ -1,7 +1,8 @@
 /*
  * Adds Open API specifics to NetworkBase: server URLs and application headers come from Utils on
  * every call, and each request is refused through listener.onError before any network work when
- * the server url is empty, or, for request and requestPushApi, when the user token is empty.
+ * the server url is empty, for requestPushApi also when the push server url is empty, or, for
+ * request and requestPushApi, when the user token is empty.
  */
 package com.http.openApiRequest;
 
@@ -25,10 +26,28 @@
         headers.put("X-Gizwits-Application-Id", Utils.getAppId());
     }
 
+    // Reports GIZ_SDK_CLIENT_NOT_AUTHEN and returns true when the given server host is empty.
+    private boolean rejectIfNoServer(String serverUrl, RequestListener listener) {
+        if (TextUtils.isEmpty(serverUrl)){
+            listener.onError(new OpenApiResult(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN,""));
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the user token, or null after reporting GIZ_OPENAPI_TOKEN_INVALID when it is empty.
+    private String tokenOrReject(RequestListener listener) {
+        String token = Utils.getToken();
+        if (TextUtils.isEmpty(token)){
+            listener.onError(new OpenApiResult(GizWifiErrorCode.GIZ_OPENAPI_TOKEN_INVALID,""));
+            return null;
+        }
+        return token;
+    }
+
     @Override
     protected void requestWithoutToken(String url, HttpParameters params, String httpMethod, RequestListener listener) {
-        if (TextUtils.isEmpty(Utils.getUrl())){
-            listener.onError(new OpenApiResult(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN,""));
+        if (rejectIfNoServer(Utils.getUrl(), listener)){
             return;
         }
         super.requestWithoutToken(url, params, httpMethod, listener);
@@ -39,13 +58,11 @@
         // An empty server url gives GIZ_SDK_CLIENT_NOT_AUTHEN and an empty token
         // GIZ_OPENAPI_TOKEN_INVALID; the url check runs first, so with both empty the first code
         // is reported.
-        if (TextUtils.isEmpty(Utils.getUrl())){
-            listener.onError(new OpenApiResult(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN,""));
+        if (rejectIfNoServer(Utils.getUrl(), listener)){
             return;
         }
-        String token = Utils.getToken();
-        if (TextUtils.isEmpty(token)){
-            listener.onError(new OpenApiResult(GizWifiErrorCode.GIZ_OPENAPI_TOKEN_INVALID,""));
+        String token = tokenOrReject(listener);
+        if (token == null){
             return;
         }
         // The token goes into the shared headers map before super.request, whose
@@ -56,13 +73,14 @@
 
     @Override
     protected void requestPushApi(String url, HttpParameters params, String httpMethod, RequestListener listener) {
-        if (TextUtils.isEmpty(Utils.getUrl())){
-            listener.onError(new OpenApiResult(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN,""));
+        // The push request goes to the push server, so an empty push url is refused with
+        // GIZ_SDK_CLIENT_NOT_AUTHEN too; it is checked after the server url and before the token,
+        // and the listener hears at most one error.
+        if (rejectIfNoServer(Utils.getUrl(), listener) || rejectIfNoServer(Utils.getPushUrl(), listener)){
             return;
         }
-        String token = Utils.getToken();
-        if (TextUtils.isEmpty(token)){
-            listener.onError(new OpenApiResult(GizWifiErrorCode.GIZ_OPENAPI_TOKEN_INVALID,""));
+        String token = tokenOrReject(listener);
+        if (token == null){
             return;
         }
         headers.put("X-Gizwits-User-token", token);
